Most refusals in the file tests are checked only by the error code they return. Nothing shows that a refused request left the server alone: a refused upload could still add a revision, a refused delete or lock removal could still take effect, and a refused checkout could still change who holds the file. The retrieve-overwrite check is empty, because the local copy already has the same text as the server copy. Each refusal should also confirm that the state is unchanged, so a server that rejects a request but applies it anyway fails the tests.

The file tests share one pattern for refused requests. They wrap the call in codeOf and compare the result with an ECMErrorCode. That shows the server answered with the right code, but not that it did nothing. The refusals here guard real state: revisions of a file, delete locks, checkouts, the read-only flag and the reason requirement. A server could report InvalidInputParm and still have stored the third revision, dropped the lock or reassigned the checkout. Every assertion would still pass. For a suite whose own header says it pins down the server's refusals, the effect of the refusal matters as much as the code.

The clearest case is in retrievesFiles. RetrieveFile first writes a.txt into out with the text alpha. The retrieve with the overwrite argument false is then refused, and the one with it true is accepted. The local file holds alpha before and after both calls, so the test cannot tell a refusal that overwrote anyway from one that didn't. It also cannot tell an overwrite that never happened from one that did. The comment above says the fourth argument decides between refusal and overwrite, yet nothing in the test can notice the difference. My fix is to put different text into out/a.txt before the refused call, using the existing write helper with the name "out/a.txt". The out directory already exists at that point. After the refusal the file must still read "local", and after the overwriting retrieve it must read "alpha" again. Under the present lines both reads would give "alpha" whatever the server did. Under the new lines a server that ignores the flag fails one of the two reads.

In uploadsFilesAndRevisions, revisions are turned off for report.txt and a third upload is refused. Nothing afterwards checks that report.txt is untouched. I want three things there. GetNumberOfFileRevisions must still give 2. GetFileID by name must still return second's ID; the checkout test already relies on that lookup returning the newest revision. And the stored contents must still be the second upload's. For the contents I reuse DoesFileCheckSumMatch the way the test already uses it. I write "second" back into the local report.txt, which the refused upload overwrote with "third", and expect true with isNew false. If the server had stored "third", the checksum would not match.

The delete-lock section in movesDeletesAndProtectsFiles checks that the lock is set and that the delete and the wrong-string removal are refused. After the refused delete I add DoesFileExist on a2. After the refused removal with "magic-2" I query IsFileDeleteLocked with "magic-1" into a fresh BooleanParameter built as false, and expect true. Starting from false means a call that never writes the parameter cannot pass by accident. Once the right string has removed the lock, I query again into a parameter that starts true and expect false. That makes the successful removal show up as a change of state too, just before the delete that depends on it.

refusesBadFileRequests has most of the refusals. After the refused upload of a missing local path, the folder must still hold one file, and there must be no file named "missing". folder.GetFileInfos().Count() is already how another test counts a folder's files. The delete refused because a is checked out should leave a in place and still checked out by the administrator. So I check DoesFileExist, then call a.GetDetails() and compare get_COState with CheckedOutByCurrentUser and get_CheckoutUser with ADMIN. The undo that follows currently throws its status away. I compare it with enumUndoCheckoutStatus.Successful, because everything after it assumes the administrator's checkout is gone.

The second-user block matters most. The administrator's checkout is refused, and the administrator's undo returns InsufficientPrivileges. Neither outcome is checked for its effect, though the effect is the point: another user's checkout must survive both attempts. After each one I run a.GetDetails() and expect CheckedOutByAnotherUser with get_CheckoutUser equal to other.get_UserName(). The other connection's undo is also unchecked today. I expect Successful there and then NotCheckedOut after refreshing, so the read-only refusal that follows starts from a known state. After the read-only refusal, the file must still be NotCheckedOut.

In the RequireReason block, the delete refusal is already followed by a DoesFileExist check. The refused plain upload of b.txt is not. I add DoesFileExist(folder.get_ID(), "b.txt") expecting false, and I extend the comment above so it also says b.txt is not added. The finally block stays as it is.

I considered putting all this into a helper that takes a refusal and a state probe. The probes differ too much for that to pay off: revision counts, checksums, lock queries, checkout state plus user. A helper would hide which state each refusal protects. Plain assertions after each codeOf keep the file's style, where each step is followed directly by what it should have done.

Every added call is one the file already uses in the same form. That covers GetNumberOfFileRevisions, GetFileID, DoesFileCheckSumMatch with a BooleanParameter, IsFileDeleteLocked, both DoesFileExist overloads, GetDetails with get_COState and get_CheckoutUser, GetFileInfos().Count(), UndoCheckoutFile returning enumUndoCheckoutStatus, and the write and read helpers. No import is needed. No existing assertion is dropped or loosened. The changed comments are the one in the RequireReason block, the one on the read-only refusal, and new ones explaining each added check.

Some edge cases need care. In uploadsFilesAndRevisions the local report.txt holds "third" after the refused upload, so the checksum probe must write "second" first. Otherwise it would compare "third" and fail for the wrong reason. In retrievesFiles, writing "out/a.txt" goes through new File(dir, name), which resolves inside out. In refusesBadFileRequests, the administrator's checkout goes to dir, where upload left a.txt. That doesn't change the state checks, which look only at the server's record.

Concrete values make the point. Suppose a server answers the refused third upload of report.txt with InvalidInputParm but stores it anyway. Today the test passes. With the new lines, GetNumberOfFileRevisions returns 3 instead of 2 and fails. Suppose another server returns InsufficientPrivileges to the administrator's undo but clears the other user's checkout. Today that passes too. With the new lines, a.GetDetails() gives NotCheckedOut where CheckedOutByAnotherUser is expected.

These checks pin down that a refusal means no change: nothing is stored, the lock stays, the holder of a checkout stays, nothing is uploaded. They also check that a retrieve with overwrite replaces local text and one without it does not. They do not add new kinds of refusal; they make the existing ones mean what their comments say.

@@ -109,6 +109,14 @@
         ecm.AllowFileRevisions(second.get_ID(), false);
         // With revisions turned off for report.txt, another upload of that name is refused.
         assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> upload("report.txt", "third")));
+        // The refusal leaves report.txt as it was: still two revisions, the newest ID is still the
+        // second upload's, and the stored contents are still "second" rather than the refused
+        // "third". The local report.txt now holds "third", so "second" is written back before
+        // comparing checksums.
+        assertEquals(2, ecm.GetNumberOfFileRevisions(folder.get_ID(), "report.txt"));
+        assertTrue(ecm.GetFileID(folder.get_ID(), "report.txt").Equals(second.get_ID()));
+        assertTrue(ecm.DoesFileCheckSumMatch(write("report.txt", "second").getPath(), "report.txt", folder.get_ID(), isNew));
+        assertFalse(isNew.getValue());
         FileInfo temp = new FileInfo(ecm);
         temp.set_ID(ecm.GetFileID(folder.get_ID(), "final.txt"));
         temp.GetDetails();
@@ -168,8 +176,14 @@
         assertEquals("alpha", read(new File(out, "a.txt")));
         ecm.RetrieveFile(a.get_ID(), out.getPath(), true, false);
         assertEquals("alpha", read(new File(out, folder.get_Path() + "/a.txt")));
+        // The local copy is changed first, so that the refusal and the overwrite can be told
+        // apart: the refused retrieve leaves the local text alone, and the overwriting retrieve
+        // puts alpha back.
+        write("out/a.txt", "local");
         assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.RetrieveFile(a.get_ID(), out.getPath(), false, false)));
+        assertEquals("local", read(new File(out, "a.txt")));
         ecm.RetrieveFile(a.get_ID(), out.getPath(), false, true);
+        assertEquals("alpha", read(new File(out, "a.txt")));
 
         File all = new File(dir, "all");
         ecm.RetrieveAllFilesFromFolder(folder.get_ID(), all.getPath(), false, false);
@@ -253,8 +267,17 @@
         ecm.IsFileDeleteLocked("magic-1", a2.get_ID(), locked);
         assertTrue(locked.getValue());
         assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.DeleteFile(a2.get_ID(), "")));
+        assertTrue(ecm.DoesFileExist(a2.get_ID()));
         assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.RemoveFileDeleteLock("magic-2", a2.get_ID())));
+        // The refused removal leaves the lock in place. Each query starts from the opposite value,
+        // so a query that never sets the parameter can't pass.
+        BooleanParameter stillLocked = new BooleanParameter(false);
+        ecm.IsFileDeleteLocked("magic-1", a2.get_ID(), stillLocked);
+        assertTrue(stillLocked.getValue());
         ecm.RemoveFileDeleteLock("magic-1", a2.get_ID());
+        BooleanParameter unlocked = new BooleanParameter(true);
+        ecm.IsFileDeleteLocked("magic-1", a2.get_ID(), unlocked);
+        assertFalse(unlocked.getValue());
         ecm.DeleteFile(a2.get_ID(), "");
         assertFalse(ecm.DoesFileExist(a2.get_ID()));
         // a2 was in the source folder when it was deleted, so the target keeps its single
@@ -270,13 +293,21 @@
         // A local path that doesn't exist gives FileNotFound, while an unknown server ID gives
         // FileIDMissing.
         assertEquals(ECMErrorCode.FileNotFound, codeOf(() -> ecm.AddFiles(new String[] { new File(dir, "missing").getPath() }, folder.get_ID())));
+        // The refused upload adds nothing, so the folder still holds only a.txt.
+        assertEquals(1, folder.GetFileInfos().Count());
+        assertFalse(ecm.DoesFileExist(folder.get_ID(), "missing"));
         assertEquals(ECMErrorCode.FileIDMissing, codeOf(() -> ecm.RetrieveFile(unknown, dir.getPath(), false, true)));
         assertEquals(ECMErrorCode.FileIDMissing, codeOf(() -> ecm.CheckoutFile(unknown, dir.getPath(), false, true, true)));
 
         ecm.CheckoutFile(a.get_ID(), dir.getPath(), false, true, true);
         // A file that is checked out can't be deleted.
         assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.DeleteFile(a.get_ID(), "")));
-        ecm.UndoCheckoutFile(a.get_ID());
+        // The refused delete leaves the file in place and still checked out by the administrator.
+        assertTrue(ecm.DoesFileExist(a.get_ID()));
+        a.GetDetails();
+        assertEquals(enumCheckoutState.CheckedOutByCurrentUser, a.get_COState());
+        assertEquals(ADMIN, a.get_CheckoutUser());
+        assertEquals(enumUndoCheckoutStatus.Successful, ecm.UndoCheckoutFile(a.get_ID()));
         // A second user, created by PeopleTest.addUser, checks the file out on its own connection,
         // so the administrator then sees CheckedOutByAnotherUser. The administrator's own checkout
         // is then refused, and its undo returns InsufficientPrivileges as a status.
@@ -287,11 +318,23 @@
         a.GetDetails();
         assertEquals(enumCheckoutState.CheckedOutByAnotherUser, a.get_COState());
         assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.CheckoutFile(a.get_ID(), dir.getPath(), false, true, true)));
+        // Neither the refused checkout nor the refused undo takes the file away from the second
+        // user.
+        a.GetDetails();
+        assertEquals(enumCheckoutState.CheckedOutByAnotherUser, a.get_COState());
+        assertEquals(other.get_UserName(), a.get_CheckoutUser());
         assertEquals(enumUndoCheckoutStatus.InsufficientPrivileges, ecm.UndoCheckoutFile(a.get_ID()));
-        new ECM(otherConnection).UndoCheckoutFile(a.get_ID());
-        // A read-only file can't be checked out.
+        a.GetDetails();
+        assertEquals(enumCheckoutState.CheckedOutByAnotherUser, a.get_COState());
+        assertEquals(other.get_UserName(), a.get_CheckoutUser());
+        assertEquals(enumUndoCheckoutStatus.Successful, new ECM(otherConnection).UndoCheckoutFile(a.get_ID()));
+        a.GetDetails();
+        assertEquals(enumCheckoutState.NotCheckedOut, a.get_COState());
+        // A read-only file can't be checked out, and the refusal leaves it not checked out.
         ecm.SetFileReadOnly(a.get_ID(), true);
         assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.CheckoutFile(a.get_ID(), dir.getPath(), false, true, true)));
+        a.GetDetails();
+        assertEquals(enumCheckoutState.NotCheckedOut, a.get_COState());
 
         // RequireReason is a server-wide setting, so the finally block turns it off again even
         // when an assertion fails. Otherwise deletes and plain uploads in later tests would be
@@ -302,10 +345,12 @@
         try
         {
             // While reasons are required, a blank reason is refused for a delete, and a plain
-            // upload, which gives no reason, is refused too. The file survives the refused delete.
+            // upload, which gives no reason, is refused too. The file survives the refused delete,
+            // and the refused upload adds no b.txt.
             assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.DeleteFile(a.get_ID(), " ")));
             assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> upload("b.txt", "beta")));
             assertTrue(ecm.DoesFileExist(a.get_ID()));
+            assertFalse(ecm.DoesFileExist(folder.get_ID(), "b.txt"));
         }
         finally
         {
